The "don't see your tickets" sheet can only show body texts that the app-wide configuration picks. A screen that knows a more precise reason why tickets are missing has no way to say so, and the user reads the general explanation instead.

Let the code that opens the sheet optionally supply its own body text. That text should replace the configured body, including the legacy passes variant, and should still be there after the sheet is recreated, for example on rotation. Blank text counts as none. Screens that open the sheet as they do today must see no difference.

The body of this sheet is decided entirely in onViewCreated from global settings. If TicketsConfig.isTicketDualityModeEnabled is true, showDualCompatTooltip makes the dual-compatibility view visible. After that, useLegacyAddTicket being false selects the default view with R.string.dont_see_tickets_body_vrtp, and otherwise isThemePark together with isMultiVenue selects the dual view again. None of these inputs belongs to the screen that opens the sheet, so that screen cannot influence the wording.

NavigationActivity and MultiVenueHomeActivity both open the sheet with the plain constructor, and so does DeleteTicketTest. That constructor has to keep working and keep giving the configured body. The option therefore has to be an addition beside the constructor, not a new constructor parameter. A parameter would also be wrong for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. I put the text in the fragment arguments through a newInstance factory in a companion object, since the framework saves and restores arguments itself.

The next question is which view should carry the supplied text. The default view has a plain tooltipBodyTv, while the dual view is the one showDualCompatTooltip prepares with its legacy passes action. Putting an arbitrary sentence in the dual view could leave a tap action attached to text that says nothing about passes. I therefore always use the default view for a supplied text and hide the dual view. The consequence is that a caller who supplies text in duality mode gives up the legacy passes link, and the KDoc on the factory should say so.

The check has to come before the duality block and end the method there. If it came afterwards, showDualCompatTooltip would first build a body that is thrown away at once. If it came first without returning, the later branches would overwrite the text. Nothing in onViewCreated follows the body selection, so returning early skips only the configured choice. The layout listener that keeps the sheet expanded is registered above this point and still applies.

Showing the default view takes three statements today: make its root visible, hide the dual root, and set tooltipBodyTv. The supplied text needs exactly the same three, so I move them into a small private function, showDefaultTooltip, next to showDualCompatTooltip. The branch for useLegacyAddTicket being false then calls it with the same string resource, and its outcome does not change.

Take a configuration with duality mode on, useLegacyAddTicket true and isThemePark false. Today the sheet shows the dual view with the legacy passes body, whatever the opening screen knows. With the supplied text "Your tickets appear after check-in.", the new code shows the default view with that sentence and hides the dual view. When useLegacyAddTicket is false, the present code shows dont_see_tickets_body_vrtp; with the same supplied text the sentence appears instead, and without any text the resource is still shown.

Blank input needs a rule. An empty string or one made of two spaces would otherwise produce a sheet with no visible explanation, which is worse than the general one. isNullOrBlank covers the missing argument, the empty string and whitespace in one test, and all three fall through to the configured body. A fragment made with the plain constructor has null arguments, so the safe call yields null and takes the same route. The header comment says that the config alone chooses the body, so it needs a correction as well.

A test should open the sheet through the factory with a sentence and check that tooltipBodyTv holds it, that the default root is visible and that the dual root is gone, with duality mode both off and on. It should then recreate the activity and check the sentence again, because surviving recreation is the reason for using arguments. Two more cases belong beside it: a blank text, and the plain constructor, which should both give the configured body.

@@ -2,9 +2,9 @@
  * Bottom-sheet tooltip shown when the user can't see their tickets. Its add-ticket and dismiss
  * buttons send events through the activity-scoped TicketsViewModel, and LiveData observers close
  * the sheet when those events come back. The flags wasDialogInteracted and dismissPopUp decide
- * which observer reacts. In onViewCreated, the config chooses between the default and
- * dual-compatibility body views, and the dual view can carry a clickable span that calls
- * selectLegacyPasses.
+ * which observer reacts. In onViewCreated, a body text supplied through newInstance is shown in
+ * the default view. Without one, the config chooses between the default and dual-compatibility
+ * body views, and the dual view can carry a clickable span that calls selectLegacyPasses.
  */
 package io.te2.tickets.addTickets
 
@@ -112,6 +112,13 @@
             behavior.peekHeight = 0
         }
 
+        // A text supplied by the caller takes precedence over everything the config would choose.
+        val customBody = arguments?.getString(ARG_BODY_TEXT)
+        if (!customBody.isNullOrBlank()) {
+            showDefaultTooltip(customBody)
+            return
+        }
+
         if (TicketsConfig.isTicketDualityModeEnabled) {
             val dualCompatSpan = resources.getString(R.string.dual_compat_tooltip_body_action_span)
             showDualCompatTooltip(dualCompatSpan)
@@ -120,9 +127,7 @@
        // This runs after the duality block, so when the legacy flow is off the default view wins
        // even if the dual view was just shown.
        if(!TicketsModule.instance.ticketsConfig.useLegacyAddTicket) {
-           binding.tooltipDefaultView.root.visibility = View.VISIBLE
-           binding.tooltipDualCompatabilityView.root.visibility = View.GONE
-           binding.tooltipDefaultView.tooltipBodyTv.text = getString(R.string.dont_see_tickets_body_vrtp)
+           showDefaultTooltip(getString(R.string.dont_see_tickets_body_vrtp))
        } else if(TicketsModule.instance.ticketsConfig.isThemePark && TicketsModule.instance.ticketsConfig.isMultiVenue) {
            binding.tooltipDefaultView.root.visibility = View.GONE
            binding.tooltipDualCompatabilityView.root.visibility = View.VISIBLE
@@ -133,6 +138,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun showDefaultTooltip(bodyText: String) {
+        binding.tooltipDefaultView.root.visibility = View.VISIBLE
+        binding.tooltipDualCompatabilityView.root.visibility = View.GONE
+        binding.tooltipDefaultView.tooltipBodyTv.text = bodyText
     }
 
     private fun showDualCompatTooltip(spannableString: String) {
@@ -184,4 +195,20 @@
         // again.
         wasDialogInteracted = false
     }
+
+    companion object {
+        private const val ARG_BODY_TEXT = "body_text"
+
+        /**
+         * Creates the sheet with [bodyText] in place of the body the config would choose. The
+         * legacy passes link is not shown with it. A blank text leaves the choice to the config,
+         * as the plain constructor does.
+         */
+        fun newInstance(bodyText: String): TooltipDontSeeTicketHelpFragment {
+            return TooltipDontSeeTicketHelpFragment().apply {
+                // Kept in the arguments so that the text survives recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_BODY_TEXT, bodyText) }
+            }
+        }
+    }
 }
